Every destination can be opened only by calling its own typed factory. When code holds a destination only as text, such as a name plus a few string values, it has to write its own mapping and repeat the default arguments. We want one place that turns such a name and its string arguments into directions. It should cover every destination that text can fully describe. An unknown name, or a missing or blank required argument, should give no directions instead of failing. An absent or unreadable flag should take the factory's usual default. Existing calls must behave exactly as today.

The factories in `Navigation` are all typed functions: the caller picks one at compile time and passes Kotlin values. That suits a button that always opens the same screen. It does not help code that learns the destination at run time, as a string with a few string values beside it. Nothing in the companion object accepts such a name, so each such caller would need its own `when` over the factories.

The damage from scattered mappings is mostly in the details. `toWeb` has four Boolean parameters after `url` and `title`, and their defaults differ: `enableNavigateUp` and `fullScreen` are true, while `toHomeActivity` and `noActionBar` are false. A caller that converts strings to Booleans has to supply something when a flag is absent, and the easy mistake is to treat absent as false. The same page would then open differently depending on which code path led to it.

I will add `fromRoute(route, arguments)`, which takes the name and a `Map<String, String>` and returns `NavDirections?`. It belongs in this companion object because the factories are here, and a new factory can get its route name in the same file. It returns a value like its neighbours do, and the caller still hands that value to a `NavController`. A plain map also keeps the function free of any particular source: a parsed link, a message payload or a saved setting can all be reduced to one.

The route names need a rule that can be remembered. I use the factory name without its leading "to", starting in lower case, and the argument keys are the parameter names of that factory. The class comment already warns that a factory returns what its call builds, whatever its own name suggests. Naming routes after the builders would therefore give each destination a second vocabulary that disagrees with the Kotlin calls. With the chosen rule, "login" means exactly what `toLogin()` means, including any surprise in where that leads.

Each branch calls the existing factory and not the generated builder. If a factory is later pointed at another builder, its route follows without further work. It also lets the web route pass its flags to `toWeb` by name, which matters because the four flags share one type. The comment inside `toWeb` explains how easily those could be swapped by position, and I do not want a second call with that risk.

For the web flags I move the four default values into private constants and use them in both the `toWeb` signature and `webFromRoute`. The alternative is to repeat the literals, but then someone could change a default in the signature and leave the route behind. The constants hold the same values the signature has now, so a call that omits a flag gets the same result as before. For `toPersonal` and `toRecord` there is a single false flag each, and a literal false in the branch is clear enough.

The two examples that matter most are "personal" and "web". Today, code that holds the name "personal" and the text "TRUE" must recognise both by itself and then call `toPersonal(true)`, which builds `MainNavDirections.toSettingNavigation(true)`. Afterwards, `fromRoute("personal", mapOf("toPersonal" to "TRUE"))` reaches that same call, because the flag text is compared without regard to case. With no arguments at all, the route calls `toPersonal(false)`, which matches the default in the factory.

For "web", a map that holds a non-blank `url` and `noActionBar` set to "true" gives a `toWeb` call with a null title, `enableNavigateUp` true, `toHomeActivity` false, `fullScreen` true and `noActionBar` true. Only the flag that was named departs from the defaults. The same route with an empty map returns null, because there is no page to show. Writing `toWeb` by hand makes a missing `url` a compile error, and null is the nearest equivalent for text.

I choose null over an exception because text that arrives at run time may well name a destination this build does not know. The caller can then stay where it is or choose a fallback, and the nullable return type forces that decision. A required argument counts as missing when it is absent or blank, which applies to `url` and `requestKey`. Optional strings such as `title`, `id` and `bindingId` are passed on as they are, so an empty title stays an empty title.

A flag that is neither "true" nor "false" is a softer case. Kotlin's `toBoolean` would turn "yes" or "1" into false, which for `fullScreen` silently reverses the default. The helper `flag` therefore recognises the two words and falls back to the default for anything else. Refusing the whole route because of one odd flag seems too harsh, since the destination itself is still clear.

Some factories stay out on purpose. `toThemeDetail` and `toThemeWeb` need a `ThemeNftContent`, which a map of strings cannot carry. `toNftDetail` does accept null, so a route could technically call it, but it would always drop the product the caller had in mind, and I prefer null directions to a detail screen without its subject. `toMainFromSplash` depends on an action that has to exist in the graph being navigated, so it makes no sense as a name usable from anywhere. I note these gaps in comments so that they do not look like oversights.

Existing callers are not affected. `SplashFragment` passes `Navigation.toMainFromSplash()` straight to `navigate`, and that factory keeps its signature and non-null result. `toWeb` keeps its parameter names, order and default values, so both positional and named calls still compile. The constants are private and add nothing to what callers can reach.

A test should compare `fromRoute` with the direct factory call for every route name, checking action id and arguments, so that a branch wired to the wrong factory shows up. It should pin the web defaults by comparing a route that has only `url` with `toWeb(url)`, and then set each flag alone to the opposite of its default, which would catch two swapped flags. The remaining cases are null for an unknown name, for "web" without or with a blank `url`, and for "resultPage" without `requestKey`, plus a flag such as "yes" falling back to its default. Building a `Bundle` for the comparison probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds static factories, all in a companion object, that each build one NavDirections value.
  * toMainFromSplash wraps a single action id in ActionOnlyNavDirections, and every other factory
- * forwards its arguments unchanged to one generated MainNavDirections builder. Callers hand the
+ * forwards its arguments unchanged to one generated MainNavDirections builder. fromRoute picks one
+ * of these factories by a text name and returns null when the text does not suffice. Callers hand the
  * returned value to a NavController; nothing here navigates or keeps state.
  */
 package splash.dialog
@@ -15,11 +16,17 @@
 
 /**
  * Factories for navigation directions; each returns the NavDirections built by the call shown, whatever its
- * own name suggests.
+ * own name suggests. The route names that fromRoute accepts follow the factory names.
  */
 internal class Navigation {
 
     companion object {
+
+        // Defaults of toWeb, shared with the web route so that both open a page the same way.
+        private const val WEB_ENABLE_NAVIGATE_UP = true
+        private const val WEB_TO_HOME_ACTIVITY = false
+        private const val WEB_FULL_SCREEN = true
+        private const val WEB_NO_ACTION_BAR = false
 
 
         fun toMainFromSplash(): NavDirections {
@@ -38,10 +45,10 @@
          */
         fun toWeb(url: String,
                   title: String ? = null,
-                  enableNavigateUp: Boolean = true,
-                  toHomeActivity: Boolean = false,
-                  fullScreen: Boolean = true,
-                  noActionBar: Boolean = false) : NavDirections{
+                  enableNavigateUp: Boolean = WEB_ENABLE_NAVIGATE_UP,
+                  toHomeActivity: Boolean = WEB_TO_HOME_ACTIVITY,
+                  fullScreen: Boolean = WEB_FULL_SCREEN,
+                  noActionBar: Boolean = WEB_NO_ACTION_BAR) : NavDirections{
             // Arguments are passed by position in the builder's order, so reordering this method's
             // parameters or the builder's could silently swap the four Boolean flags, which all
             // share one type.
@@ -51,6 +58,20 @@
                 toHomeActivity,
                 fullScreen,
                 noActionBar)
+        }
+
+        /**
+         * The web route needs a url; a flag that is left out takes the default toWeb has.
+         */
+        private fun webFromRoute(arguments: Map<String, String>): NavDirections? {
+            val url = required(arguments, "url") ?: return null
+            return toWeb(
+                url = url,
+                title = arguments["title"],
+                enableNavigateUp = flag(arguments, "enableNavigateUp", WEB_ENABLE_NAVIGATE_UP),
+                toHomeActivity = flag(arguments, "toHomeActivity", WEB_TO_HOME_ACTIVITY),
+                fullScreen = flag(arguments, "fullScreen", WEB_FULL_SCREEN),
+                noActionBar = flag(arguments, "noActionBar", WEB_NO_ACTION_BAR))
         }
 
         fun toPersonal(toPersonal: Boolean = false): NavDirections {
@@ -73,6 +94,9 @@
             return MainNavDirections.toResellNav()
         }
 
+        /**
+         * Has no route name, because text cannot carry a ThemeNftContent.
+         */
         fun toThemeDetail(product: ThemeNftContent): NavDirections {
             return MainNavDirections.toProductNav(product)
         }
@@ -83,7 +107,7 @@
 
         /**
          * nftContent defaults to null and is forwarded as is, so the builder's parameter must
-         * accept null.
+         * accept null. Has no route name, because a route could only ever pass null here.
          */
         fun toNftDetail(nftContent: NFTProduct? = null): NavDirections {
             return MainNavDirections.toMallNavigation(nftContent)
@@ -106,7 +130,8 @@
         }
 
         /**
-         * fullScreen defaults to true, the same default toWeb uses.
+         * fullScreen defaults to true, the same default toWeb uses. Has no route name, because text
+         * cannot carry a ThemeNftContent.
          */
         fun toThemeWeb(nft: ThemeNftContent, url: String, fullScreen: Boolean = true): NavDirections {
             return MainNavDirections.toNorbeTorFragment(nft, url, fullScreen)
@@ -119,5 +144,48 @@
         fun toWelcome(): NavDirections {
             return MainNavDirections.toAirdropNavigation()
         }
+
+        /**
+         * Builds the directions for a destination that is known only as text. A route name is the
+         * factory's name without the leading "to", starting in lower case, and each argument is keyed
+         * by the factory's parameter name. toMainFromSplash has no route name, because its action
+         * must exist in the graph that is being navigated.
+         *
+         * @return null if the route is unknown, or if a required argument is missing or blank
+         */
+        fun fromRoute(route: String, arguments: Map<String, String> = emptyMap()): NavDirections? {
+            return when (route) {
+                "web" -> webFromRoute(arguments)
+                "personal" -> toPersonal(flag(arguments, "toPersonal", false))
+                "productDetail" -> toProductDetail(
+                    toRecord = flag(arguments, "toRecord", false),
+                    id = arguments["id"],
+                    bindingId = arguments["bindingId"])
+                "resultPage" -> required(arguments, "requestKey")?.let { toResultPage(it) }
+                "wallet" -> toWallet()
+                "orders" -> toOrders()
+                "home" -> toHome()
+                "cart" -> toCart()
+                "login" -> toLogin()
+                "settings" -> toSettings()
+                "register" -> toRegister()
+                "welcome" -> toWelcome()
+                else -> null
+            }
+        }
+
+        private fun required(arguments: Map<String, String>, name: String): String? {
+            return arguments[name]?.takeIf { it.isNotBlank() }
+        }
+
+        private fun flag(arguments: Map<String, String>, name: String, default: Boolean): Boolean {
+            // toBoolean would read any unknown text as false, even where the default is true.
+            val value = arguments[name]
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
     }
 }
